The scanner screen forgets nothing when its view is destroyed. If the same fragment instance gets a new view, the voucher shown before still counts as on screen, although its card belongs to the discarded view. Scanning that voucher again then updates the invisible card, and the user sees nothing above the done button.

What the screen believes is shown should always match the view the user is looking at, so that any successful scan gives a visible card. Repeated scan errors should also leave an already removed card alone. Swapping, in-place updates, animations and the error tooltip stay as they are.

The screen keeps its idea of the visible card in two fragment fields, currentVoucher and voucherItemLayout. showVoucherItem reads the first to decide what to do and acts on the second. With no current voucher it adds a card, with a different id it fades the old card out and adds a new one, and with the same id it only calls setVoucher on the existing layout.

The weakness is the lifetime of those fields. onDestroyView sets _binding to null and leaves the other two as they were. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again, and onCreateView then inflates a completely new root. The fields still describe a card that was added to the previous root.

Take voucher A, scanned once before the view goes away. currentVoucher is A and voucherItemLayout is a child of the first root. After the view is recreated, A arrives again. showVoucherItem finds that currentVoucher is not null and that the ids are equal, so it takes the last branch and updates the detached layout. Nothing is added to the new root, and the space above the done button stays empty however often A is scanned.

It may not even need a new scan. scannedVoucher is observed again in each onCreateView, and an observable of this kind probably delivers its latest value to a new observer. In that case the screen gets A as soon as it is back and discards it in the same way. If voucher B comes first instead, the ids differ, so a new card does appear, which makes the fault look intermittent.

The smallest remedy is to set both fields to null in onDestroyView. That would cure this symptom, but it leaves two nullable fields that every path has to keep in step by hand. The error branch already shows the cost: it calls hideVoucher and then has to clear currentVoucher separately, with a comment explaining why. It does not clear voucherItemLayout, so the two fields disagree from then on.

That disagreement has an effect of its own. After one error currentVoucher is null, but voucherItemLayout still points at the card that was hidden. A second error calls hideVoucher again, which starts another 300 ms hide on that card and asks the root to remove it once more. It is probably harmless to look at, but it is work on a card that should already be forgotten.

I therefore prefer to give the card state an owner with the same lifetime as the view. ScannedVoucherCard is constructed in onCreateView with the root, the done button and a function that builds a layout, and the fragment drops it in onDestroyView next to _binding. A new view starts with a new owner that has nothing shown, so stale state cannot carry over, and nobody has to remember which fields to reset.

Inside that class the voucher and its layout are held as one ShownCard value. They are set together and cleared together, so the half-cleared state after an error can no longer be expressed. show compares the id of the shown voucher with the incoming one. On a match it calls setVoucher on the layout, and otherwise it hides whatever is there and attaches a new card. hide returns at once when nothing is shown.

With the new lines, A after a view recreation meets an owner whose shownCard is null. The id check fails, hide does nothing, createLayout builds a card for A, and attach puts it in the current root and animates it in. A second A then finds a matching id and updates that same card in place. For A followed by B, hide fades out A's layout while B's layout is attached, which is the order used today. Two errors in a row after A start one fade, and the second call returns immediately.

The end of the fade needs some care. Today the callback goes through _binding?.root because the view may be gone by then, and it captures the old layout because the field may have been replaced. In the new hide the callback captures the ShownCard and uses the root the owner was given. If the view is destroyed during the 300 ms, the layout is removed from the root it really belongs to, and a newer root is never involved.

Building the layout stays in the fragment, in createVoucherItemLayout. Its listener starts the details screen, calls viewModel.toggleState and sets the activity result, and all of that depends on the fragment. Passing it as a function keeps the owner free of navigation and view model concerns. The layout is still created from requireContext(). The margin is now read through root.resources, which should give the same dimension, since the root is inflated for this screen.

I considered making the class an inner class of the fragment, so that it could read binding directly. That would bring back the question of whether binding belongs to the same view as the card, which is exactly the confusion I want to remove. Explicit constructor arguments settle it, because the root in use is the one the owner was created for. A private top-level class in the same file is enough, as nothing else needs it.

The public surface does not move. The fragment controller creates a VoucherScannerFragment and a transition manager accepts one as its target, and neither depends on the card fields, which are private. The error branch still hides the card before it checks for an activity, so a detached fragment skips only the tooltip. The header comment names the two fields and showVoucherItem, so it has to describe the new owner instead.

A test should pin down the recreation case first: show A, destroy and recreate the view on the same instance, deliver A again, and check that the new root holds one card for A. Beside it I want A twice giving a single card, A then B leaving only B after the fade, and an error followed by A giving a fresh card. One more case should deliver two errors in a row and check that the hidden layout is asked to hide only once.

@@ -2,9 +2,10 @@
  * Shows a live camera scan view and, when the scanner focuses on a code, asks the view model to
  * load the matching voucher, then shows it as a card above the done button. The view model's
  * scannedVoucher stream drives the screen. On success the card is added, swapped or updated
- * through showVoucherItem. On error the card is removed and a tooltip appears on the done button.
- * currentVoucher and voucherItemLayout together track which card is on screen, scanning runs only
- * between onResume and onPause, and the done button leaves closing to the listener.
+ * through ScannedVoucherCard. On error the card is removed and a tooltip appears on the done
+ * button. ScannedVoucherCard tracks which card is on screen and is created and dropped together
+ * with the view. Scanning runs only between onResume and onPause, and the done button leaves
+ * closing to the listener.
  */
 package com.lorrilix.core.voucher.scanner
 
@@ -49,14 +50,10 @@
     private val viewModel: VoucherScannerViewModel by viewModels()
 
     /**
-     * The card currently attached to the root, replaced each time a different voucher is shown.
-     */
-    private var voucherItemLayout: VoucherItemLayout? = null
-    /**
-     * The last voucher shown; showVoucherItem compares its id to choose between replacing the card
-     * and updating it in place.
-     */
-    private var currentVoucher: Voucher? = null
+     * Owns the card above the done button. Set only between onCreateView and onDestroyView, like
+     * _binding, so a recreated view always starts without a card.
+     */
+    private var voucherCard: ScannedVoucherCard? = null
 
     /**
      * The controller registers itself here when it adds this fragment; while this is null, the
@@ -79,19 +76,24 @@
 
         binding.doneButton.applyButtonStyle(StylesheetProvider.stylesheet.dismissVoucherScannerButtonStyle)
 
+        voucherCard = ScannedVoucherCard(
+                binding.root,
+                binding.doneButton,
+                this::createVoucherItemLayout
+        )
+
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed and
         // binding is no longer touched.
         viewModel.scannedVoucher.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 // A success without a value changes nothing on screen.
-                ResourceStatus.SUCCESS -> resource.value?.apply {
-                    showVoucherItem(this)
+                ResourceStatus.SUCCESS -> resource.value?.let {
+                    voucherCard?.show(it)
                 }
                 ResourceStatus.ERROR -> {
-                    hideVoucher()
-                    // Cleared so the next successful scan builds a fresh card rather than updating
-                    // the one being removed.
-                    currentVoucher = null
+                    // Also forgets the card, so the next successful scan builds a fresh one rather
+                    // than updating the one being removed.
+                    voucherCard?.hide()
                     // When the fragment is detached, only the tooltip is skipped; the card has
                     // already been hidden.
                     val activity = activity ?: return@Observer
@@ -121,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The card is attached to the root being destroyed, so it must not outlive the binding.
+        voucherCard = null
         _binding = null
     }
 
@@ -163,9 +167,8 @@
      * Builds a new card for every call instead of reusing the old one, so a card that is fading
      * out is never touched again.
      */
-    private fun showVoucher(voucher: Voucher) {
-
-        voucherItemLayout = VoucherItemLayout(requireContext()).also {
+    private fun createVoucherItemLayout(voucher: Voucher): VoucherItemLayout {
+        return VoucherItemLayout(requireContext()).also {
             it.setVoucher(voucher)
             it.setVoucherViewListener(object : VoucherView.VoucherViewListener {
                 override fun onShowDetails(voucher: Voucher) {
@@ -185,50 +188,74 @@
                 }
             })
         }
-
+    }
+}
+
+/**
+ * The voucher card of one scanner view. It is created and dropped together with that view, so the
+ * card it remembers always belongs to the root it was given.
+ *
+ * Example: with nothing shown, showing A adds a card; showing B next fades out A's card while a
+ * new one slides in; showing B again updates the same card in place.
+ */
+private class ScannedVoucherCard(
+        private val root: ViewGroup,
+        private val doneButton: View,
+        private val createLayout: (Voucher) -> VoucherItemLayout
+) {
+
+    /**
+     * The voucher and the layout displaying it, kept in one value so that neither can be set or
+     * cleared without the other.
+     */
+    private class ShownCard(val voucher: Voucher, val layout: VoucherItemLayout)
+
+    private var shownCard: ShownCard? = null
+
+    fun show(voucher: Voucher) {
+        val current = shownCard
+        if (current != null && current.voucher.id == voucher.id) {
+            current.layout.setVoucher(voucher)
+            return
+        }
+
+        hide()
+        val layout = createLayout(voucher)
+        attach(layout)
+        shownCard = ShownCard(voucher, layout)
+    }
+
+    /**
+     * Fades out the shown card and forgets it at once; does nothing when no card is shown.
+     */
+    fun hide() {
+        val card = shownCard ?: return
+        shownCard = null
+        // The callback captures this exact card, so it removes the right one even if show() has
+        // attached another before the 300 ms fade ends.
+        card.layout.hide(300, object : AnimationEndListener() {
+            override fun onAnimationEnd(wasCanceled: Boolean) {
+                root.removeView(card.layout)
+            }
+        })
+    }
+
+    private fun attach(layout: VoucherItemLayout) {
         // Puts the card into its hidden state with no animation before it is attached, so show()
         // below animates it in from hidden.
-        voucherItemLayout?.hide(0, null)
-
-        binding.root.addView(voucherItemLayout, RelativeLayout.LayoutParams(
+        layout.hide(0, null)
+
+        root.addView(layout, RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            val margin = resources.getDimensionPixelSize(R.dimen.sc_voucher_item_horizontal_margin)
+            val margin = root.resources.getDimensionPixelSize(R.dimen.sc_voucher_item_horizontal_margin)
             setMargins(margin, 0, margin, 0)
             // The root is a RelativeLayout; this rule keeps the card stacked above the done
             // button.
-            addRule(RelativeLayout.ABOVE, binding.doneButton.id)
+            addRule(RelativeLayout.ABOVE, doneButton.id)
         })
 
-        voucherItemLayout?.show()
-    }
-
-    private fun hideVoucher() {
-        // Captured so the end callback removes this exact card even if showVoucher replaces
-        // voucherItemLayout before the 300 ms fade ends; _binding is read safely in case the view
-        // was destroyed meanwhile.
-        val oldVoucherItemLayout = voucherItemLayout
-        voucherItemLayout?.hide(300, object : AnimationEndListener() {
-            override fun onAnimationEnd(wasCanceled: Boolean) {
-                _binding?.root?.removeView(oldVoucherItemLayout)
-            }
-        })
-    }
-
-    /**
-     * Example: with no current voucher, scanning A adds a card; scanning B next fades out A's card
-     * while a new one slides in; scanning A twice updates the same card in place.
-     */
-    private fun showVoucherItem(voucher: Voucher) {
-        if (currentVoucher == null) {
-            showVoucher(voucher)
-        } else if (voucher.id != currentVoucher?.id) {
-            hideVoucher()
-            showVoucher(voucher)
-        } else {
-            voucherItemLayout?.setVoucher(voucher)
-        }
-        currentVoucher = voucher
+        layout.show()
     }
 }
